Each group row in the three-level law directory shows only the law type's title. Users cannot tell how many laws sit under a type, or that a type is empty, until they expand it. A type with no entries expands to nothing. Each group row should also show the total number of laws it contains, so users can see at a glance where the content is.

Today getGroupView builds its row from the group title alone, by passing mGroups.get(groupPosition).getTitle() to text(). Nothing on the row reflects what is under it. getChildrenCount returns 0 when a group's child list is null, so expanding such a group shows nothing. The group row gives no hint of that beforehand. The laws users actually open are the third level, so they have to expand every type to see which ones hold content.

What the row should report is the number of laws, not the number of children. Children are the "条文/解读" split, so a group almost always has one or two of them. The meaningful figure is the sum of getThirdDataList() sizes across all of a group's children. I put that sum in a small private helper next to text(). This keeps getGroupView short and gives the counting rule one place to live. I considered reusing getChildrenCount, but that would only count the middle level and would say "2" for a type with dozens of laws.

Null handling follows what the file already does. A null child list counts as zero, just as getChildrenCount treats it. A child whose getThirdDataList() is null adds nothing, matching getChildView, which skips the loop in that case. A zero count is still shown rather than hidden, because showing emptiness is half the point. The title is now joined to text, and a null title would otherwise read "null（0）". So a null title becomes an empty string, which still displays as blank the way setText(null) does today. The count uses full-width parentheses to fit the Chinese titles. Colors, sizes, indentation and the white background stay as they are. The count is computed on every getGroupView call. The lists are small and already in memory, so I don't cache anything; the adapter is handed the list by its activity and may probably be refreshed in place.

For example, take a group titled "刑事法律" with two children holding 3 and 2 laws. Today the row reads "刑事法律". With the change it reads "刑事法律（5）". A group titled "行政法规" whose child list is null reads "行政法规" today and "行政法规（0）" afterwards. A group with one child whose third list is null also reads "（0）", even though that child's title still appears when expanded.

Nothing else in the adapter needs to change. The constructor signature, ids and click handling are untouched, and the activity creates the adapter the same way as before. A test should pin down the summed count across several children. It should also pin down zero for a null child list, zero contribution from a null third list, and the empty-title case producing just "（0）".

@@ -77,7 +77,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = text(mGroups.get(groupPosition).getTitle(), 48, 17, "#333333");
+        GroupData group = mGroups.get(groupPosition);
+        String title = group.getTitle() == null ? "" : group.getTitle();
+        // The number of laws under the group follows its title, so an empty group can be
+        // recognised without expanding it.
+        TextView tv = text(title + "（" + countLaws(group) + "）", 48, 17, "#333333");
         tv.setBackgroundColor(Color.WHITE);
         return tv;
     }
@@ -117,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Counts the third-level laws of a group across all of its children. A null child list or
+     * a null law list counts as zero.
+     */
+    private int countLaws(GroupData group) {
+        List<ChildData> children = group.getChildDataList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildData child : children) {
+            if (child.getThirdDataList() != null) {
+                count += child.getThirdDataList().size();
+            }
+        }
+        return count;
+    }
+
     private TextView text(String text, int leftDp, int sizeSp, String color) {
         TextView tv = new TextView(mContext);
         float density = mContext.getResources().getDisplayMetrics().density;
